The push receiver runs once for every incoming message and gets its messages in bursts. Yet only a single receipt is tested, so nothing would catch a faster receiver that drops feedback or misorders the payload log. Add a burst case covering every receipt.

The push test builds one intent with action 10001, task id "t1", message id "m1" and the payload "hello". It passes that intent to a new GetuiPushReceiver. It then checks that PushManager's feedback contains "t1/m1/90001" and that payloadLog ends with "hello\n". That is the receiver's hot path, since it runs once per push. A single message cannot show whether each receipt in a run gets its own feedback, or whether payloads reach the log whole and in arrival order. Any work that makes the receiver cheaper, such as how it decodes bytes or appends to the log, could break one of those properties and the test would still pass.

I want a burst test that pins those properties. Building the intent by hand a second time would copy the long putExtra chain. Instead I move that chain into a small static helper next to the existing callback helper, taking task id, message id and a text payload. The existing test then calls push("t1", "m1", "hello"). It sends the same extras and keeps its two assertions unchanged.

The new test sends 200 pushes, each to a fresh receiver as the platform would deliver them. The ids are "b" + i and "n" + i, and the payload is "burst " + i. It builds the expected log tail as it goes. Afterwards it checks that the feedback contains "b{i}/n{i}/90001" for every i. It also checks that payloadLog ends with the whole expected tail. payloadLog is static and probably keeps text from earlier tests, so only its end can be compared, the same way the existing test does it. The ids are distinct and each is followed by "/", so a check for "b1/n1/90001" cannot be matched by the entry for 11 or 21.

Today one receipt with "hello" gives the tail "hello\n". With the new case, 200 receipts must give a tail that starts with "burst 0\n", continues in order and ends with "burst 199\n". A single lost, repeated or swapped payload breaks the endsWith check, and a missing feedback entry fails that entry's contains check.

@@ -123,6 +123,12 @@
             public void onSuccess() { got.set("ok"); }
             public void onError(String descrip) { got.set(descrip); }
         };
+    }
+
+    /** Builds a push intent with the action code 10001, the given ids and a text payload as bytes. */
+    static Intent push(String taskId, String messageId, String payload) {
+        return new Intent().putExtra("action", 10001).putExtra("taskid", taskId).putExtra("messageid", messageId)
+                .putExtra("payload", payload.getBytes());
     }
 
     @Test
@@ -160,14 +166,26 @@
     public void pushReceiptIsSentBack() {
         // The intent carries the push action code 10001, a task id, a message id and a byte
         // payload.
-        Intent push = new Intent().putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
-                .putExtra("payload", "hello".getBytes());
-        new GetuiPushReceiver().onReceive(app, push);
+        new GetuiPushReceiver().onReceive(app, push("t1", "m1", "hello"));
         // The receiver sends feedback as taskid/messageid/90001, so the test looks for exactly
         // that string.
         assertTrue(PushManager.getInstance().feedback.contains("t1/m1/90001"));
         // The payload's bytes are decoded and appended to the log with a trailing newline.
         assertTrue(GetuiPushReceiver.payloadLog.toString().endsWith("hello\n"));
+    }
+
+    @Test
+    public void burstOfPushReceiptsIsEachSentBackAndLoggedInOrder() {
+        // Pushes arrive in bursts: every one needs its own feedback, and the log keeps them in order.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            new GetuiPushReceiver().onReceive(app, push("b" + i, "n" + i, "burst " + i));
+            expected.append("burst ").append(i).append('\n');
+        }
+        for (int i = 0; i < 200; i++) {
+            assertTrue(PushManager.getInstance().feedback.contains("b" + i + "/n" + i + "/90001"));
+        }
+        assertTrue(GetuiPushReceiver.payloadLog.toString().endsWith(expected.toString()));
     }
 
     @Test
